The homework card redraws itself on every resume, after every lesson submission and whenever the pager hands it another homework. Each redraw throws away every part line and builds fresh TextViews, looks up colours, reapplies size and padding, and creates a new date formatter, even when nothing has changed. On a card with many texts, this churn comes back every time the user returns from a part's screen. Redraws should keep the lines that are already there and touch only what actually differs. The text, colour, ids, click behaviour and order of the lines must stay as they are.

refreshView is the busiest method in this fragment. onResume calls it every time the user comes back from a part's screen. The HomeworkSubmittedEvent handler calls it after a lesson item is handed in. The pager's instantiateItem also calls it whenever it gives a cached fragment a different homeworkEntity. Each call clears the line container with parts.removeAllViews() and then calls addPart once per part, and addPart always creates a new TextView, sets its id, text, size, colour and padding, and adds it to the container. refreshView also builds a new SimpleDateFormat at its start, and it sets the time label's text even when the string is the same as before.

A common return from a screen changes nothing at all, for example after the user opens the words screen and backs out. Take a homework with exercises, words, two recite texts and three read texts. Today that return discards seven TextViews, allocates seven new ones, resolves seven colours through getResources().getColor, and forces a full measure and layout of the container and its parents. A submission that marks one read item done causes the same work, although only one line's text and colour differ. The cost grows with the length of the read and recite lists, and those are the lists a teacher fills up.

My plan is to keep the lines the container already holds and write into them by position. addPart gains an index argument. If the child at that index is a TextView, addPart reuses it. Otherwise it creates one and inserts it at that index. refreshView keeps a running count that starts at 0 and passes count++ to every addPart call, the exercise, words and handwriting lines as well as the recite and read loops. After the read loop, any children past count are dropped with removeViews. That covers a pager swap from a longer homework to a shorter one. The part order does not change, so the line at each index is the same part as before whenever the entity's shape is the same.

On a reused line, addPart sets the text only when TextUtils.equals says the current text differs. It compares getCurrentTextColor with the resolved colour and calls setTextColor only on a mismatch. For the seven-line example on an idle resume, no view is allocated or removed and no setText runs, so nothing asks for layout. When read item two is submitted, its line changes from "朗读：name 3遍    未完成" to "朗读：name 3遍    已完成", and its colour changes from common_txt_orange to theme_green. Those are the only mutations.

The size and padding are still applied on every call. TextView.setTextSize only acts when the size actually changes, and setPadding only requests layout when a value changes, so repeating them costs little. Repeating them also keeps a reused line identical to a fresh one, even if the container held some other TextView at that spot. The old removeAllViews cleared anything there on the first redraw anyway, so the container probably starts empty. setId also runs every time, because a swapped entity can put a different kind of part at an index, and the part ids have to follow the part.

Click behaviour is the subtle edge. A fresh TextView had no listener and was not clickable. The exercise line relied on that, because nothing sets a listener on it. A reused view might carry the words line's listener from a previous entity, or a read line's listener that sets opened. So addPart now always calls setOnClickListener(null) and setClickable(false) before returning. Callers that want a tap still call setOnClickListener themselves, and that makes the view clickable again. Every redraw still installs a new listener on the clickable lines, so each one captures the current homework, text and done values. That matters because those captures are final locals of the redraw that built them.

I considered two alternatives. One is a separate list of line views held in a field. The container already is that list, and a second copy could drift from it when views are removed. The other is diffing the entity fields against a stored snapshot. That would duplicate the label logic and could miss fields such as read_count or the scores. Comparing the final string and colour reuses the existing formatting as it stands, so the visible result cannot diverge from what addPart produced before.

The date formatter becomes a final field created with the fragment. It is only used on the main thread inside refreshView, so sharing one instance is safe. The "MM-dd" pattern and Locale.CHINA stay. One small difference is that the formatter now takes the default time zone once, at fragment creation, instead of on each redraw. The time label also gets the same equality check before setText, and its string is unchanged: the begin date, " 至 ", the end date, two spaces and the state.

Some comments need updating. The comment above removeAllViews says old lines are removed so that parts are not listed twice. It no longer fits, so it becomes a comment that lines are reused by position and extras are dropped after the last part. addPart gets a short doc comment about reuse and the cleared listener. The comment about done being fixed at build time stays true, because done is still captured per redraw.

Order and ids stay the same, and so do the colours and padding. The texts stay character for character, since the same expression builds them. The HomeworkEvent posting and the opened handling do not change. instantiateItem assigns homeworkEntity and calls refreshView, and it keeps working: the shorter-entity case is handled by the trailing removeViews and the longer one by the insertions.

A test should pin down several things. Two consecutive onResume calls leave the same TextView instance at each index of ll_homework_parts, with the same child count and text. After a submission, only the opened line changes to 已完成 and theme_green. Swapping in a homework with fewer parts through the adapter path leaves exactly as many children as parts. The exercise line is not clickable, even when the previous entity put a clickable line at that index.

The last case to check is a homework whose lists are null or empty. count then stays at however many of the first three parts exist, possibly 0. removeViews(0, n) clears everything, which matches what removeAllViews did before. parts.getChildAt at an index past the end returns null, which fails the instanceof check and leads to a plain insertion.

@@ -57,6 +57,8 @@
     public HomeworkEntity homeworkEntity;
     // the lesson item whose screen the card opened last
     private ReadTextEntity opened;
+    // Made once and reused by every refreshView; only the main thread formats with it.
+    private final SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
     public static HomeworkFragment newInstance(HomeworkEntity homeworkEntity) {
         HomeworkFragment fragment = new HomeworkFragment();
@@ -116,22 +118,26 @@
         if (getView() == null || homework == null) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
         // The bounds are inclusive. With begin 1000 and end 5000, now 5000 is still 进行中, now 5001
         // gives 已截止, and now 999 gives 未开始.
         String state = homework.now_time < homework.begin_time ? "未开始" : homework.now_time > homework.end_time ? "已截止" : "进行中";
-        ((TextView) getView().findViewById(R.id.tv_homework_time)).setText(format.format(new Date(homework.begin_time))
-                + " 至 " + format.format(new Date(homework.end_time)) + "  " + state);
+        String time = format.format(new Date(homework.begin_time))
+                + " 至 " + format.format(new Date(homework.end_time)) + "  " + state;
+        TextView timeView = (TextView) getView().findViewById(R.id.tv_homework_time);
+        if (!TextUtils.equals(timeView.getText(), time)) {
+            timeView.setText(time);
+        }
         LinearLayout parts = (LinearLayout) getView().findViewById(R.id.ll_homework_parts);
-        // refreshView runs again on each resume and each submission, so the old lines are removed
-        // first; otherwise every part would be listed twice.
-        parts.removeAllViews();
+        // refreshView runs again on each resume and each submission, so the lines already shown are
+        // reused by position instead of being rebuilt; count is the next line to fill, and lines
+        // past the last part are dropped at the end.
+        int count = 0;
         if (homework.exercises_ids != null && homework.exercises_ids.length > 0) {
-            addPart(parts, R.id.tv_part_exercise, "练习 " + homework.exercises_ids.length + "题",
+            addPart(parts, count++, R.id.tv_part_exercise, "练习 " + homework.exercises_ids.length + "题",
                     homework.if_exercises_finished == 1, homework.exercises_score);
         }
         if (homework.words_ids != null && homework.words_ids.length > 0) {
-            addPart(parts, R.id.tv_part_words, "单词 " + homework.words_ids.length + "个",
+            addPart(parts, count++, R.id.tv_part_words, "单词 " + homework.words_ids.length + "个",
                     homework.if_word_finished == 1, homework.word_score).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,7 +147,7 @@
         }
         if (!TextUtils.isEmpty(homework.hand_written_work_content)) {
             // A score of -1 makes addPart show 已完成 without a score.
-            addPart(parts, R.id.tv_part_write, "手写：" + homework.hand_written_work_content,
+            addPart(parts, count++, R.id.tv_part_write, "手写：" + homework.hand_written_work_content,
                     homework.if_hand_written_work_finished == 1, -1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,7 +160,7 @@
                 // done is fixed when the line is built; only a rebuilt card picks up a later
                 // change.
                 final boolean done = text.if_finished == 1;
-                addPart(parts, R.id.tv_part_recite, "背诵：" + text.name, done, -1).setOnClickListener(new View.OnClickListener() {
+                addPart(parts, count++, R.id.tv_part_recite, "背诵：" + text.name, done, -1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         HomeworkReciteBookActivity.launch(getActivity(), text, homework.home_work_id, isLast(homework, done),
@@ -168,7 +174,7 @@
                 final boolean done = text.if_finished == 1;
                 // Item type 2 is labelled as reciting. Any other type is labelled as reading with
                 // its required count, for example 朗读：name 3遍.
-                View part = addPart(parts, R.id.tv_part_read, (text.homework_item_type == 2 ? "背诵：" + text.name
+                View part = addPart(parts, count++, R.id.tv_part_read, (text.homework_item_type == 2 ? "背诵：" + text.name
                         : "朗读：" + text.name + " " + text.read_count + "遍"), done, -1);
                 // Types 1 and 2 rely on opened and HomeworkSubmittedEvent to mark themselves done.
                 // Type 0 instead opens page reading with the homework id and isLast passed in.
@@ -198,6 +204,10 @@
                 }
             }
         }
+        // Lines left over from a card with more parts, such as a homework swapped in by the pager.
+        if (parts.getChildCount() > count) {
+            parts.removeViews(count, parts.getChildCount() - count);
+        }
     }
 
     /** Spelling the homework's words by hand, once they are loaded (110). */
@@ -224,16 +234,38 @@
         });
     }
 
-    private TextView addPart(LinearLayout parts, int id, String name, boolean done, int score) {
-        TextView part = new TextView(getActivity());
+    /**
+     * Shows a part as line index of parts. The TextView already at that index is reused, and its
+     * text and colour are set only when they differ, so a redraw that changes nothing allocates no
+     * view and asks for no layout. The click listener is always cleared; callers that open a
+     * screen set their own.
+     */
+    private TextView addPart(LinearLayout parts, int index, int id, String name, boolean done, int score) {
+        View old = parts.getChildAt(index);
+        TextView part;
+        if (old instanceof TextView) {
+            part = (TextView) old;
+        } else {
+            part = new TextView(getActivity());
+            parts.addView(part, index);
+        }
         part.setId(id);
         // A done part with score 85 reads "name    已完成 85分", and one with score -1 reads just 已完成.
         // A part not done shows 未完成 whatever its score.
-        part.setText(name + "    " + (done ? "已完成" + (score >= 0 ? " " + score + "分" : "") : "未完成"));
+        String text = name + "    " + (done ? "已完成" + (score >= 0 ? " " + score + "分" : "") : "未完成");
+        if (!TextUtils.equals(part.getText(), text)) {
+            part.setText(text);
+        }
+        // Both only request a layout when the value actually changes.
         part.setTextSize(16);
-        part.setTextColor(getResources().getColor(done ? R.color.theme_green : R.color.common_txt_orange));
         part.setPadding(0, 24, 0, 24);
-        parts.addView(part);
+        int color = getResources().getColor(done ? R.color.theme_green : R.color.common_txt_orange);
+        if (part.getCurrentTextColor() != color) {
+            part.setTextColor(color);
+        }
+        // A reused line may still carry the listener of the part it showed before.
+        part.setOnClickListener(null);
+        part.setClickable(false);
         return part;
     }
 
